The article-detail coverage is one long test that walks through loading, collecting, liking, reopening and the favourites screen in a single chain. If any early step breaks, nothing after it is checked, and the failure doesn't say which behaviour went wrong. Some cases are never covered: the article starts out uncollected, collecting leaves the like count alone, liking leaves the collect count alone, and a like-only article reopens liked but not collected. Break the detail behaviour into focused cases, each starting from the demo account's initial counts, and add those missing cases. Keep every existing check.

Today `detailShowsTheArticleAndCollectsAndLikesIt` runs the whole detail story in one method. It builds a `WenZhangDetailActivity` for pk 9101 and waits for the header line "考试动态   责任编辑：软考教研组   2026/12/15". It checks the collect count of 5, clicks collect, waits for the `ucapi/uc/stuCollection/add.do` write, checks the phone against `Screens.DEMO_PHONE`, and waits for 6 and the toast 收藏成功. It then checks the like count of 12, likes up to 13 and checks that a second like is refused. Finally it reopens 9101 and 9102 and ends in the favourites screen.

Every stage depends on the one before it. Suppose the collect write never reaches the stub. Then `Screens.waitWrite` gives up, and the like, the refusal, the reopen checks and the favourites check never run. The report only says the collect wait failed, not whether the like path works. The reverse also holds: a broken like makes the favourites check look broken, although favourites only depend on the collect.

The chain also leaves some behaviour unasserted. The article is never checked to start out uncollected, so a screen that always marks the collect view selected would still pass the reopen check. The test never says that collecting leaves the like count at 12, or that liking leaves the collect count at 5. Liking without collecting is never tried. So a reopen that marks the article collected just because it was liked would go unnoticed, since the only reopen happens after both clicks.

I want each behaviour to be its own test, starting from the seeded counts. Each test already gets a fresh stub, because `setUp` calls `Screens.startBackend()` and `tearDown` calls `Screens.stopBackend()`. The stub most probably comes back with its seeded counts each time, since the single test itself relies on starting at 5 and 12. Robolectric also resets the toast record between tests, so `ShadowToast.getTextOfLatestToast()` in one test cannot see a toast from another.

The collect and like steps are each needed by several tests, so they become two private static helpers next to the existing `open(int pk)`. The collect helper keeps the current checks unchanged: wait for the header, see 5, click, wait for the write, check the phone, wait for 6, then read 收藏成功. The like helper also waits for the header, so it works on a freshly opened screen as well as after a collect. Then it sees 12, likes, waits for 13, likes again and checks 已点赞 and that 13 stays. On an already loaded screen the header wait returns at once, so calling like after collect behaves as in the current chain. The explanatory comments move with the lines they describe. Both helpers are tied to article 9101, because the header text and the starting counts belong to it, and their comments say so.

One other design was to keep the single test and add the missing assertions into it. That would keep the stages dependent on each other, which is the main weakness. Building extra state in `setUp` does not fit either, because the tests need different starting points. One needs an untouched article, one needs only a like, and one needs both clicks.

The detail screen is now always opened through `open(pk)`, that is through `Screens.open`, instead of `Robolectric.buildActivity(...).setup().get()`. The current test already uses `open` for the reopened 9101 and for 9102, and waits on their views the same way, so the helper is known to produce a usable screen. `Robolectric` and `RuntimeEnvironment` stay imported, because the other two tests still use them and `open` itself uses `RuntimeEnvironment`.

The new tests are as follows. `detailShowsTheArticleAndItsCounts` waits for the header, checks 5 and 12, and asserts that the collect view is not selected. That is safe once the counts are shown, because the reopen check shows the selection comes from the same loaded state. `collectSendsTheWriteAndCountsOne` collects, waits until the collect view is selected, and checks the like count is still 12. I use `Screens.waitUntil` for the selection rather than a direct assert, because the reopen check also waits for it and it may be set a moment after the count. `likeCountsOnlyOnce` likes, then checks the collect count is still 5 and not selected.

`likeWithoutCollectReopensUncollected` likes and then reopens 9101. It waits for the like count to read 13, then asserts the collect count is 5 and the view is not selected. `reopenedArticlesKeepTheirOwnState` collects and likes, and then runs the current reopen lines unchanged: wait for selected, 6 and 13 on 9101, then 2 and 8 on 9102. Its existing comments ("the 6 and 13 set by the clicks above", "which the clicks on 9101 did not change") stay true, because the clicks happen just above in the same method. `collectedArticleShowsInFavourites` collects 9101 and then runs the current favourites lines unchanged.

Here is a worked case. Take the like-only path with a fresh stub. Opening 9101 shows 5 and 12. Liking moves 12 to 13, and the second like gives 已点赞 with 13 left in place. On reopen the like count reads 13, the collect count reads 5 and the collect view is not selected. Under the current test this case never happens, because the only reopen comes after a collect as well. Second case: with a broken collect endpoint, the current single test fails at the write wait and reports nothing else. With the split, `detailShowsTheArticleAndItsCounts`, `likeCountsOnlyOnce` and the like-only reopen still pass. The collect, reopen and favourites tests fail, which points at collect.

Edge cases. The like-only reopen waits on the like count instead of asserting it at once, because the reopened screen loads asynchronously. The 5 and the selection check are read after that wait, when the state is loaded. In the collect test, the check that likes stay at 12 runs after the count reached 6, so the screen is settled. I add no check for a like write, because the file gives no endpoint to wait for, and guessing one would be testing my guess.

Every assertion from the current method survives: the header, 5, the write and its phone, 6, 收藏成功, 12, 13, 已点赞, 13 again, selected with 6 and 13 on reopen, 2 and 8 on 9102, and the favourites title. They are now spread over the helpers and tests. The new assertions only add constraints: initially unselected, likes untouched by collect, collects untouched by like, and the like-only reopen. Nothing is loosened.

Other needed changes: `assertFalse` has to be imported next to `assertEquals`. The file's opening comment describes "the detail test" doing everything in order, which stops being true, so it needs rewriting to describe the separate detail cases and their fresh starting point. The class Javadoc lists the behaviours in general terms and still holds, so it stays. The news and must-read tests are not part of this.

@@ -2,13 +2,16 @@
  * Exercises three news screens against the logged-in demo account. The news-screen test checks the
  * default column, the countdown figure, and that switching columns replaces the article list. The
  * must-read test checks that tapping an article starts the detail screen with that article's pk.
- * The detail test clicks collect and like and checks the counts and the write sent to the backend.
- * It then reopens articles through the open helper to see the state persist, and finally finds the
- * collected article in the favourites screen.
+ * The detail tests each start from the stub's seeded counts and do their own clicks: one checks the
+ * header and counts of an untouched article, one that collect sends the write with the logged-in
+ * phone and only moves the collect count, one that like counts once and leaves collect alone. Two
+ * reopen articles through the open helper to see each state persist on its own article, and the
+ * last finds the collected article in the favourites screen.
  */
 package com.ralvario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,35 +90,52 @@
     }
 
     @Test
-    public void detailShowsTheArticleAndCollectsAndLikesIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WenZhangDetailActivity.class);
-        intent.putExtra("pk", 9101);
-        WenZhangDetailActivity detail = Robolectric.buildActivity(WenZhangDetailActivity.class, intent).setup().get();
-        View root = detail.getWindow().getDecorView();
+    public void detailShowsTheArticleAndItsCounts() throws Exception {
+        View root = open(9101);
 
         Screens.waitText(root, "考试动态   责任编辑：软考教研组   2026/12/15");
-        TextView shoucang = root.findViewById(R.id.shoucang);
-        assertEquals("5", shoucang.getText().toString());
-
-        // The collect click sends a write that carries the logged-in phone, which is checked
-        // against Screens.DEMO_PHONE.
-        Screens.click(shoucang);
-        StubBackend.Write write = Screens.waitWrite("ucapi/uc/stuCollection/add.do");
-        assertEquals(Screens.DEMO_PHONE, write.phone);
-        // The count moves from 5 to 6 only after the write, so the toast is read after that
-        // change.
-        Screens.waitUntil("收藏数 +1", () -> "6".equals(shoucang.getText().toString()));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-
-        TextView dianzan = root.findViewById(R.id.dianzan);
-        assertEquals("12", dianzan.getText().toString());
-        Screens.clickText(root, "点赞");
-        Screens.waitUntil("点赞数 +1", () -> "13".equals(dianzan.getText().toString()));
-        // A second like is refused: the toast reports it was already liked and the count stays at
-        // 13.
-        Screens.clickText(root, "点赞");
-        assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals("13", dianzan.getText().toString());
+        assertEquals("5", ((TextView) root.findViewById(R.id.shoucang)).getText().toString());
+        assertEquals("12", ((TextView) root.findViewById(R.id.dianzan)).getText().toString());
+        // 演示账号还没收藏这篇，收藏按钮不是选中的
+        assertFalse(root.findViewById(R.id.shoucang).isSelected());
+    }
+
+    @Test
+    public void collectSendsTheWriteAndCountsOne() throws Exception {
+        View root = open(9101);
+        collect(root);
+
+        Screens.waitUntil("收藏后不是选中的", () -> root.findViewById(R.id.shoucang).isSelected());
+        // 收藏不动点赞数
+        assertEquals("12", ((TextView) root.findViewById(R.id.dianzan)).getText().toString());
+    }
+
+    @Test
+    public void likeCountsOnlyOnce() throws Exception {
+        View root = open(9101);
+        like(root);
+
+        // 点赞不动收藏数，也不算收藏
+        assertEquals("5", ((TextView) root.findViewById(R.id.shoucang)).getText().toString());
+        assertFalse(root.findViewById(R.id.shoucang).isSelected());
+    }
+
+    @Test
+    public void likeWithoutCollectReopensUncollected() throws Exception {
+        like(open(9101));
+
+        // 只点了赞：重开是 13 个赞，收藏数还是 5 且没有选中
+        View again = open(9101);
+        Screens.waitUntil("重新打开点赞数不是 13", () -> "13".equals(((TextView) again.findViewById(R.id.dianzan)).getText().toString()));
+        assertEquals("5", ((TextView) again.findViewById(R.id.shoucang)).getText().toString());
+        assertFalse(again.findViewById(R.id.shoucang).isSelected());
+    }
+
+    @Test
+    public void reopenedArticlesKeepTheirOwnState() throws Exception {
+        View root = open(9101);
+        collect(root);
+        like(root);
 
         // 重新打开仍是收藏着、点过赞的；另一篇是它自己的计数
         View again = open(9101);
@@ -128,6 +148,11 @@
         View other = open(9102);
         Screens.waitUntil("另一篇的收藏数", () -> "2".contentEquals(((TextView) other.findViewById(R.id.shoucang)).getText()));
         assertEquals("8", ((TextView) other.findViewById(R.id.dianzan)).getText().toString());
+    }
+
+    @Test
+    public void collectedArticleShowsInFavourites() throws Exception {
+        collect(open(9101));
 
         // 我的收藏的“文章”里有这篇
         Intent mine = new Intent(RuntimeEnvironment.getApplication(), WoDeRecordActivity.class).putExtra("type", 1);
@@ -147,4 +172,41 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WenZhangDetailActivity.class).putExtra("pk", pk);
         return Screens.open(WenZhangDetailActivity.class, intent).getWindow().getDecorView();
     }
+
+    /**
+     * Collects article 9101 shown at root: waits for it to load with a collect count of 5, clicks
+     * collect, checks the write and waits for the count of 6 and the toast.
+     */
+    private static void collect(View root) throws Exception {
+        Screens.waitText(root, "考试动态   责任编辑：软考教研组   2026/12/15");
+        TextView shoucang = root.findViewById(R.id.shoucang);
+        assertEquals("5", shoucang.getText().toString());
+
+        // The collect click sends a write that carries the logged-in phone, which is checked
+        // against Screens.DEMO_PHONE.
+        Screens.click(shoucang);
+        StubBackend.Write write = Screens.waitWrite("ucapi/uc/stuCollection/add.do");
+        assertEquals(Screens.DEMO_PHONE, write.phone);
+        // The count moves from 5 to 6 only after the write, so the toast is read after that
+        // change.
+        Screens.waitUntil("收藏数 +1", () -> "6".equals(shoucang.getText().toString()));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Likes article 9101 shown at root: waits for it to load with a like count of 12, likes it up to
+     * 13 and checks that a second like is refused.
+     */
+    private static void like(View root) throws Exception {
+        Screens.waitText(root, "考试动态   责任编辑：软考教研组   2026/12/15");
+        TextView dianzan = root.findViewById(R.id.dianzan);
+        assertEquals("12", dianzan.getText().toString());
+        Screens.clickText(root, "点赞");
+        Screens.waitUntil("点赞数 +1", () -> "13".equals(dianzan.getText().toString()));
+        // A second like is refused: the toast reports it was already liked and the count stays at
+        // 13.
+        Screens.clickText(root, "点赞");
+        assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals("13", dianzan.getText().toString());
+    }
 }
